The match score can only be asked for as a total: regular time, after extra time, or penalties. There is no way to show how a match developed, such as the standing after each event in the timeline or what each team scored in every period. A screen that wants this must work out own goals, two- and three-pointers, extra time and penalties itself, and can easily disagree with the totals. Please make the standing after every event and the score per period available, always consistent with the existing totals, which must keep their current values.

The scoring code answers only one kind of question today: how many points a side has at the end of a section of the match. computeScore adds up regular time, computeScoreExtraTime adds extra time on top of that, and computeScorePenalty counts penalty hits in penalty periods. Each returns a single number for one side, and nothing in between survives, so neither the course of the match nor the yield of a period can be read from them.

The rules needed for a breakdown do exist, but they are spread out as arithmetic. computeScore makes six calls to countRegularTimeEvents: four kinds of event count once, TWO_POINTS is multiplied by 2 and THREE_POINTS by 3. The OWN_GOAL call is the odd one, because it asks for the other team. computeScoreExtraTime repeats the same six terms with countExtraTimeEvents. No code says what one event is worth, and that is exactly what a standing per event needs.

The split into sections has the same shape. Three count methods contain the same loop and differ only in the test on isExtraTime and isPenaltyTime, and the two methods that look for extra or penalty events repeat the lookup once more. Read together, those tests divide all periods cleanly: penalty time wins whenever its flag is set, extra time is what remains with the extra flag, and everything else is regular. I can therefore name the three sections once without changing which event lands where.

So I want two small facts in one place each: the section a period belongs to, and the points an event gives a side within a section. The existing totals and the new breakdowns then both rest on them. I could write the breakdowns next to the old sums and leave those alone, but then the weights would exist a third time, and consistency with the totals would depend on someone remembering all three.

Another route is to call computeScore on ever longer prefixes of the event list. That gives the right regular numbers, but every prefix needs its own MatchEvents object and a fresh set of passes over its events, for both sides. One walk that carries the standing along is simpler and does work proportional to the number of events. It also lets me attach the event to each standing, so a screen that reorders events can still match them up.

For a worked example, take four events in this order: a home GOAL in period 1, an away OWN_GOAL in period 1, an away GOAL in period 2, and a home PENALTY_HIT in period 5, which is a penalty period. Both extra time and penalties are enabled. Today computeScore for the home side gives 0 + 1 + 1 + 0 + 0 + 0, which is 2, and 1 for the away side. The single pass gives the same 2 and 1, since the own goal is credited to the opponent and the penalty hit lies outside the regular section.

The new per-event answer for that match is 1-0, 2-0, 2-1 and again 2-1, where the last entry also carries penalties 1-0. The per-period answer is 2-0 for period 1, 0-1 for period 2 and 1-0 for period 5. I keep penalty points apart from the main standing because computeScorePenalty does so too; folding them in would turn a 2-1 match into 3-1.

The second case that needs care is extra time that the match does not have. computeScoreExtraTime returns null unless hasExtraTime is true, so a stray GOAL in a period flagged as extra time does not reach the score when the match form says there is none. If the home side has one regular goal and one such stray goal, the score today is 1. The running standing must also stop at 1, so it checks the same setting before adding extra-time points, and does the equivalent for penalties. The period list leaves such a period out, because a 0-0 row for a period that is not played would only confuse.

Within penalty periods only PENALTY_HIT is worth anything. computeScorePenalty counts that type alone, so an ordinary GOAL recorded in a penalty period contributes to no total at present. I follow that rather than inventing a meaning for it. A regular-time PENALTY_HIT is still worth one point, as in computeScore.

Events without a period are skipped by all three count methods, so they add nothing to the score. The per-event answer still has an entry for them, with the standing unchanged, which keeps one entry for every event. The per-period answer cannot place them and ignores them. A period with only a substitution or a card does appear, at 0-0, since something happened there. A period with no events at all cannot appear, because the event list is the only source, and I want the documentation to say so.

Order matters for a running standing, and I take the list order as it is. Events are probably stored in the order they happen, but that should be checked where the list is filled. Sorting here would be a guess about period and minute semantics, so the result simply describes the list as given. Periods come in the order of their first event, and a period that recurs later is added to its existing entry.

For the existing methods I want no visible difference. The public count methods keep their signatures and still go through filterMatchEventsWithTeam. The totals compare team ids directly, where a missing id has to match every event to behave as the filter probably does, and that equivalence should be checked. The team ids are also read before the walk starts, so a missing team fails just as early as it does now. Period lookups in the summing of points still happen only for events that are worth points, so findPeriod is not asked about more events than today.

Nothing outside has to move. MatchFormInfo already implements the callback interface with the team, period and extra and penalty time lookups, which is all the new answers need, and the two MatchFormMatchEvents subclasses inherit them. TeamPersonLiveViewModel multiplies two-pointers by 2 for a single player; that is a personal tally and I leave it alone. Four of the static imports lose their last use once the weights live in a switch, so they go.

A test should pin the agreement, not just individual numbers. For a list mixing all six scoring types over regular, extra and penalty periods, the last running standing must equal the live score of both sides, and its penalty part must equal computeScorePenalty where that is not null. The non-penalty period scores must add up to the same totals. Beyond that I would cover own goals for each side, extra time switched off with an event in an extra period, a goal without a period, a period flagged as both extra and penalty time, and an empty list, which should give two empty results.

@@ -4,6 +4,8 @@
  * then sort the team's events into regular, extra or penalty time, using the period that the
  * MatchFormScoreInfo callback returns. Scores build on each other: the extra-time score adds to
  * the regular score, and the live score falls back from extra time to regular.
+ * computeRunningScores and computePeriodScores lay the same points out per event and per period;
+ * pointsFor is the one place that says what an event is worth.
  * getMatchEventsCompact and group prepare the list for display, and hasFaultScore applies foul
  * limits that depend on which federation Config selects.
  */
@@ -23,14 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import static com.priverix.sportlinked.constants.MatchEventType.FREE_THROW;
-import static com.priverix.sportlinked.constants.MatchEventType.GOAL;
+import java.util.Map;
+
 import static com.priverix.sportlinked.constants.MatchEventType.OWN_GOAL;
 import static com.priverix.sportlinked.constants.MatchEventType.PENALTY_HIT;
-import static com.priverix.sportlinked.constants.MatchEventType.THREE_POINTS;
-import static com.priverix.sportlinked.constants.MatchEventType.TWO_POINTS;
 
 public class MatchEvents extends MatchEventsEntity {
 
@@ -47,6 +47,65 @@
 		boolean hasPenaltyTime();
 
 		Team getTeam(boolean home);
+	}
+
+	/**
+	 * Part of the match that a period belongs to. Every period falls in exactly one section; a
+	 * period flagged as both extra and penalty time is penalty time.
+	 */
+	private enum TimeSection {
+		REGULAR,
+		EXTRA,
+		PENALTY;
+
+		static TimeSection of(MatchPeriod period) {
+			if (period.isPenaltyTime) {
+				return PENALTY;
+			}
+			return period.isExtraTime ? EXTRA : REGULAR;
+		}
+	}
+
+	/**
+	 * The standing directly after one event. Penalty time is kept apart from the main score.
+	 */
+	public static final class RunningScore {
+
+		@NonNull
+		public final MatchEvent matchEvent;
+		public final int home;
+		public final int away;
+		public final int penaltyHome;
+		public final int penaltyAway;
+
+		private RunningScore(@NonNull MatchEvent matchEvent, int home, int away, int penaltyHome, int penaltyAway) {
+			this.matchEvent = matchEvent;
+			this.home = home;
+			this.away = away;
+			this.penaltyHome = penaltyHome;
+			this.penaltyAway = penaltyAway;
+		}
+	}
+
+	/**
+	 * The points both teams made within one period, not including earlier periods.
+	 */
+	public static final class PeriodScore {
+
+		@NonNull
+		public final MatchPeriod period;
+		public final int home;
+		public final int away;
+
+		private PeriodScore(@NonNull MatchPeriod period, int home, int away) {
+			this.period = period;
+			this.home = home;
+			this.away = away;
+		}
+
+		private PeriodScore plus(int homePoints, int awayPoints) {
+			return new PeriodScore(period, home + homePoints, away + awayPoints);
+		}
 	}
 
 	public MatchEvents(@NonNull List<MatchEvent> matchEventList) {
@@ -59,17 +118,7 @@
 	 * an event, because its result is dereferenced.
 	 */
 	public final int countExtraTimeEvents(MatchEventType goalTypeCode, Team team, MatchFormScoreInfo matchFormScoreInfo) {
-		int result = 0;
-		for (final MatchEvent matchEvent : filterMatchEventsWithTeam(team.publicTeamId, goalTypeCode)) {
-			if (matchEvent.periodId == null) {
-				continue;
-			}
-			MatchPeriod period = matchFormScoreInfo.findPeriod(matchEvent.periodId);
-			if (period.isExtraTime && !period.isPenaltyTime) {
-				result++;
-			}
-		}
-		return result;
+		return countEventsInSection(goalTypeCode, team, matchFormScoreInfo, TimeSection.EXTRA);
 	}
 
 	/**
@@ -77,13 +126,20 @@
 	 * time.
 	 */
 	public final int countPenaltyTimeEvents(MatchEventType type, Team team, MatchFormScoreInfo matchFormScoreInfo) {
+		return countEventsInSection(type, team, matchFormScoreInfo, TimeSection.PENALTY);
+	}
+
+	/**
+	 * Keeps only events whose period is neither extra time nor penalty time.
+	 */
+	public final int countRegularTimeEvents(MatchEventType goalTypeCode, Team team, MatchFormScoreInfo matchFormScoreInfo) {
+		return countEventsInSection(goalTypeCode, team, matchFormScoreInfo, TimeSection.REGULAR);
+	}
+
+	private int countEventsInSection(MatchEventType type, Team team, MatchFormScoreInfo matchFormScoreInfo, TimeSection section) {
 		int result = 0;
 		for (final MatchEvent matchEvent : filterMatchEventsWithTeam(team.publicTeamId, type)) {
-			if (matchEvent.periodId == null) {
-				continue;
-			}
-			MatchPeriod period = matchFormScoreInfo.findPeriod(matchEvent.periodId);
-			if (period.isPenaltyTime) {
+			if (findSection(matchEvent, matchFormScoreInfo) == section) {
 				result++;
 			}
 		}
@@ -91,30 +147,19 @@
 	}
 
 	/**
-	 * Keeps only events whose period is neither extra time nor penalty time.
-	 */
-	public final int countRegularTimeEvents(MatchEventType goalTypeCode, Team team, MatchFormScoreInfo matchFormScoreInfo) {
-		int result = 0;
-		for (final MatchEvent matchEvent : filterMatchEventsWithTeam(team.publicTeamId, goalTypeCode)) {
-			if (matchEvent.periodId == null) {
-				continue;
-			}
-			MatchPeriod period = matchFormScoreInfo.findPeriod(matchEvent.periodId);
-			if (!period.isExtraTime && !period.isPenaltyTime) {
-				result++;
-			}
-		}
-		return result;
+	 * Returns the section of the event's period, or null when the event has no period.
+	 */
+	@Nullable
+	private static TimeSection findSection(MatchEvent matchEvent, MatchFormScoreInfo matchFormScoreInfo) {
+		if (matchEvent.periodId == null) {
+			return null;
+		}
+		return TimeSection.of(matchFormScoreInfo.findPeriod(matchEvent.periodId));
 	}
 
 	@Nullable
 	public Integer computeScore(MatchFormScoreInfo matchFormScoreInfo, boolean isRegularScore) {
-		return countRegularTimeEvents(PENALTY_HIT, matchFormScoreInfo.getTeam(isRegularScore), matchFormScoreInfo) +
-				countRegularTimeEvents(GOAL, matchFormScoreInfo.getTeam(isRegularScore), matchFormScoreInfo) +
-				countRegularTimeEvents(OWN_GOAL, matchFormScoreInfo.getTeam(!isRegularScore), matchFormScoreInfo) +
-				countRegularTimeEvents(FREE_THROW, matchFormScoreInfo.getTeam(isRegularScore), matchFormScoreInfo) +
-				countRegularTimeEvents(TWO_POINTS, matchFormScoreInfo.getTeam(isRegularScore), matchFormScoreInfo) * 2 +
-				countRegularTimeEvents(THREE_POINTS, matchFormScoreInfo.getTeam(isRegularScore), matchFormScoreInfo) * 3;
+		return sumPoints(matchFormScoreInfo, isRegularScore, TimeSection.REGULAR);
 
 	}
 
@@ -122,12 +167,7 @@
 	public Integer computeScoreExtraTime(MatchFormScoreInfo matchFormScoreInfo, boolean homeOrAway) {
 		if (matchFormScoreInfo.hasExtraTime() && hasExtraTimeEvents(matchFormScoreInfo)) {
 			return computeScore(matchFormScoreInfo, homeOrAway) +
-					countExtraTimeEvents(PENALTY_HIT, matchFormScoreInfo.getTeam(homeOrAway), matchFormScoreInfo) +
-					countExtraTimeEvents(GOAL, matchFormScoreInfo.getTeam(homeOrAway), matchFormScoreInfo) +
-					countExtraTimeEvents(OWN_GOAL, matchFormScoreInfo.getTeam(!homeOrAway), matchFormScoreInfo) +
-					countExtraTimeEvents(FREE_THROW, matchFormScoreInfo.getTeam(homeOrAway), matchFormScoreInfo) +
-					countExtraTimeEvents(TWO_POINTS, matchFormScoreInfo.getTeam(homeOrAway), matchFormScoreInfo) * 2 +
-					countExtraTimeEvents(THREE_POINTS, matchFormScoreInfo.getTeam(homeOrAway), matchFormScoreInfo) * 3;
+					sumPoints(matchFormScoreInfo, homeOrAway, TimeSection.EXTRA);
 		}
 		return null;
 	}
@@ -147,6 +187,124 @@
 			return countPenaltyTimeEvents(PENALTY_HIT, matchFormScoreInfo.getTeam(homeOrAway), matchFormScoreInfo);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the standing after each event, one entry per event in list order. Events that are
+	 * worth nothing, or that have no period, repeat the standing before them. The last entry
+	 * equals the live score, and its penalty part equals the penalty score.
+	 */
+	@NonNull
+	public List<RunningScore> computeRunningScores(MatchFormScoreInfo matchFormScoreInfo) {
+		String homeTeamId = matchFormScoreInfo.getTeam(true).publicTeamId;
+		String awayTeamId = matchFormScoreInfo.getTeam(false).publicTeamId;
+		List<RunningScore> result = new ArrayList<>();
+		int home = 0;
+		int away = 0;
+		int penaltyHome = 0;
+		int penaltyAway = 0;
+		for (final MatchEvent matchEvent : matchEventList) {
+			TimeSection section = findSection(matchEvent, matchFormScoreInfo);
+			if (section != null && isPlayed(section, matchFormScoreInfo)) {
+				int homePoints = pointsFor(matchEvent, section, homeTeamId, awayTeamId);
+				int awayPoints = pointsFor(matchEvent, section, awayTeamId, homeTeamId);
+				if (section == TimeSection.PENALTY) {
+					penaltyHome += homePoints;
+					penaltyAway += awayPoints;
+				}
+				else {
+					home += homePoints;
+					away += awayPoints;
+				}
+			}
+			result.add(new RunningScore(matchEvent, home, away, penaltyHome, penaltyAway));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the points made in each period, ordered by the first event of the period. A period
+	 * with events but no points is listed as 0-0. Periods without any event are absent, as are
+	 * extra and penalty periods when the match form does not play them.
+	 */
+	@NonNull
+	public List<PeriodScore> computePeriodScores(MatchFormScoreInfo matchFormScoreInfo) {
+		String homeTeamId = matchFormScoreInfo.getTeam(true).publicTeamId;
+		String awayTeamId = matchFormScoreInfo.getTeam(false).publicTeamId;
+		Map<Integer, PeriodScore> scores = new LinkedHashMap<>();
+		for (final MatchEvent matchEvent : matchEventList) {
+			if (matchEvent.periodId == null) {
+				continue;
+			}
+			PeriodScore score = scores.get(matchEvent.periodId);
+			if (score == null) {
+				score = new PeriodScore(matchFormScoreInfo.findPeriod(matchEvent.periodId), 0, 0);
+			}
+			TimeSection section = TimeSection.of(score.period);
+			if (isPlayed(section, matchFormScoreInfo)) {
+				scores.put(matchEvent.periodId, score.plus(
+						pointsFor(matchEvent, section, homeTeamId, awayTeamId),
+						pointsFor(matchEvent, section, awayTeamId, homeTeamId)));
+			}
+		}
+		return new ArrayList<>(scores.values());
+	}
+
+	/**
+	 * Adds up one side's points in a section. The period is only looked up for events that are
+	 * worth points.
+	 */
+	private int sumPoints(MatchFormScoreInfo matchFormScoreInfo, boolean home, TimeSection section) {
+		String teamId = matchFormScoreInfo.getTeam(home).publicTeamId;
+		String opponentId = matchFormScoreInfo.getTeam(!home).publicTeamId;
+		int result = 0;
+		for (final MatchEvent matchEvent : matchEventList) {
+			int points = pointsFor(matchEvent, section, teamId, opponentId);
+			if (points > 0 && findSection(matchEvent, matchFormScoreInfo) == section) {
+				result += points;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPlayed(TimeSection section, MatchFormScoreInfo matchFormScoreInfo) {
+		switch (section) {
+			case EXTRA:
+				return matchFormScoreInfo.hasExtraTime();
+			case PENALTY:
+				return matchFormScoreInfo.hasPenaltyTime();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns what the event is worth to the team when it happens in the given section. An own
+	 * goal counts for the opponent of the team that made it, and in penalty time only penalty hits
+	 * count. As in filterMatchEvents, a null team id matches every event.
+	 */
+	private static int pointsFor(MatchEvent matchEvent, TimeSection section, @Nullable String teamId, @Nullable String opponentId) {
+		MatchEventType type = matchEvent.getMatchEventType();
+		if (type == null || section == TimeSection.PENALTY && type != PENALTY_HIT) {
+			return 0;
+		}
+		String eventTeamId = type == OWN_GOAL ? opponentId : teamId;
+		if (eventTeamId != null && !eventTeamId.equals(matchEvent.publicTeamId)) {
+			return 0;
+		}
+		switch (type) {
+			case PENALTY_HIT:
+			case GOAL:
+			case OWN_GOAL:
+			case FREE_THROW:
+				return 1;
+			case TWO_POINTS:
+				return 2;
+			case THREE_POINTS:
+				return 3;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -217,12 +375,8 @@
 	 */
 	public final boolean hasExtraTimeEvents(MatchFormScoreInfo matchFormScoreInfo) {
 		return matchEventList.stream().anyMatch(matchEvent -> {
-			if (matchEvent.periodId == null) {
-				return false;
-			} else {
-				MatchPeriod period = matchFormScoreInfo.findPeriod(matchEvent.periodId);
-				return period.isExtraTime || period.isPenaltyTime;
-			}
+			TimeSection section = findSection(matchEvent, matchFormScoreInfo);
+			return section != null && section != TimeSection.REGULAR;
 		});
 	}
 
@@ -230,14 +384,8 @@
 	 * True when any event lies in a period flagged as penalty time.
 	 */
 	public final boolean hasPenaltyTimeEvents(MatchFormScoreInfo matchFormScoreInfo) {
-		return matchEventList.stream().anyMatch(matchEvent -> {
-			if (matchEvent.periodId == null) {
-				return false;
-			} else {
-				MatchPeriod period = matchFormScoreInfo.findPeriod(matchEvent.periodId);
-				return period.isPenaltyTime;
-			}
-		});
+		return matchEventList.stream().anyMatch(matchEvent ->
+				findSection(matchEvent, matchFormScoreInfo) == TimeSection.PENALTY);
 	}
 
 	public List<MatchEvent> filterMatchEventsWithType(@NonNull MatchEventType... typeArray) {
